Every swipe of the looping banner builds its incoming page from the layout file again, even though a page of the same shape has usually just been dropped. Swiping should stop paying for that repeated inflation, while images, taps and page order stay correct.

instantiateItem calls LayoutInflater.inflate on its first line, for every position the pager asks for, and destroyItem just removes the page and lets it go. Because the banner loops, positions keep coming for as long as someone swipes, so layout parsing and view creation recur on the UI thread mid-gesture. The inflation also happens before the index is checked, so a negative index pays for a view that is never added.

All pages use the same layout, so a dropped page can serve the next position. I keep a single spare rather than a list: a pager normally drops about one page for each one it adds, so one slot covers steady swiping and holds at most one idle view. If the pager drops two pages in a row, the later one replaces the earlier, and an empty slot falls back to inflating. Take a swipe that destroys position 4 and then instantiates position 7. Today that inflates a new view; with the spare, position 7 gets the view that 4 released and nothing is inflated. For an index of -1, today inflates once and returns null; afterwards it returns null without inflating or using up the spare.

Reuse brings hazards that fresh views hide. The item currently sits in the ImageView's plain tag, set after ImgDown.load. Some image loaders keep their own request in that tag, and ImgDown probably wraps one, so a second load on the same view could trip over a HomeItem or fail to cancel the earlier request. I move the item to a tag keyed by R.id.iv_img, and onClick reads the same key. The old picture is cleared on release so it cannot appear under the new item. Layout params also record a position inside the pager, so I add the view by width and height, which makes the container create new params.

destroyItem can be handed the null that instantiateItem returns, so only a real page becomes the spare. A test should destroy one page, instantiate another position and check that the same view comes back with the new item under its keyed tag, and that two live pages never share a view. It should also check that a tap after reuse opens the new item. Whether ImgDown cancels a pending load when the same ImageView is loaded again still has to be checked.

@@ -24,6 +24,8 @@
 
     private Context context;
     private List<HomeItem> advBeans;
+    // The page removed last, kept so that the next one need not be inflated.
+    private View spareView;
 
     public BannerPagerAdapter(Context context, List<HomeItem> advbeans) {
         this.context = context;
@@ -38,19 +40,25 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_viewpage_adv_1, container, false);
-        ImageView ivImg = view.findViewById(R.id.iv_img);
         int positionReal = getItemIndex(position);
         // A negative index means there is no item, so no page is added and nothing is returned.
         if (positionReal >= 0) {
+            View view = spareView;
+            spareView = null;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_viewpage_adv_1, container, false);
+            }
+            ImageView ivImg = view.findViewById(R.id.iv_img);
             HomeItem bean = advBeans.get(positionReal);
             // One default banner drawable is passed for both fallback images.
             ImgDown.load(ivImg, bean.getImg(), R.drawable.icon_default_banner_adv, R.drawable.icon_default_banner_adv);
-            ivImg.setTag(bean);
+            // A keyed tag leaves the plain tag free for the image loader when the view is reused.
+            ivImg.setTag(R.id.iv_img, bean);
             // The adapter is the click listener for every page and finds the item through the
             // view's tag.
             ivImg.setOnClickListener(this);
-            container.addView(view);
+            // Adding by size gives a reused page new layout params without its old position.
+            container.addView(view, view.getLayoutParams().width, view.getLayoutParams().height);
             return view;
         } else {
             return null;
@@ -59,8 +67,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-
+        View page = (View) object;
+        container.removeView(page);
+        if (page != null) {
+            // Drop the old picture so that it cannot show under the next item.
+            ImageView ivImg = page.findViewById(R.id.iv_img);
+            ivImg.setImageDrawable(null);
+            spareView = page;
+        }
     }
 
     @Override
@@ -68,7 +82,7 @@
         // Any exception is caught and dropped, for example a tag that is not a HomeItem, so the
         // tap just does nothing.
         try {
-            HomeItem bean = (HomeItem) v.getTag();
+            HomeItem bean = (HomeItem) v.getTag(R.id.iv_img);
             SkipTools.skipAdv(context, bean);
         } catch (Exception e) {
 
